The search presenter forgets everything about a goods search as soon as it sends it. To fetch the next page, the screen has to keep its own copy of the keyword, price sort, category and page number and call the search again. Nothing stops a second "load more" from starting while the first is still running, which can load the same page twice. I want the presenter to remember the latest goods search and offer a way to load its next page. That call should be refused while a goods request is still running, and a failed page should be retried rather than skipped.

Today getSearchGoods takes four strings (keywords, pricesort, categoryname, page) and a boolean isLoadMore. It shows the loading dialog and passes the strings to apiStores.getSearchGoods unchanged. When the result is 1 it hands model.getData() and isLoadMore back to the view. The presenter keeps no state at all. The activity calls it from several places, sometimes with page 1 and isLoadMore false for a fresh search and once with a page variable and true for paging. So the activity has to track the current conditions and the page counter itself. It also has no way to know whether a goods request is still running when the user scrolls again.

The gap belongs in this class, because the class is what knows when a goods request starts, when it succeeds with result 1, and when it fails or completes. The activity only sees the data once it has arrived. So I will let the presenter record the conditions of each goods search and the last page that actually loaded. A new public method, loadMoreSearchGoods, requests the following page with the same filters. It returns a boolean so the caller can tell whether a request was issued.

The state is a handful of fields. hasSearchedGoods says whether any goods search has run, which matters because a caller may legitimately pass null keywords. lastKeywords, lastPricesort and lastCategoryname hold the filters. loadedPage holds the page of the last result-1 response for those conditions. isLoadingGoods and goodsRequestId track whether the newest goods request is still open. Every call to getSearchGoods records the filters. When isLoadMore is false it resets loadedPage to 0, because the view is about to replace its list rather than append to it.

loadedPage only takes a new page in onSuccess, and only when the result is 1. A failed page, a transport error or a result other than 1 therefore leaves the counter where it was, and the next loadMoreSearchGoods asks for the same page again instead of silently skipping it. The page arrives as a string. I parse it with Integer.parseInt after trimming, and a helper returns -1 for null or unparseable text. The success branch only stores pages above 0, so an odd page string never corrupts the counter.

The in-flight guard has to survive overlapping requests. A fresh search can start while an older goods request is still running. If the older one then completed, a plain flag would be cleared too early, and its success would overwrite loadedPage with a page from the old conditions. So each call takes final int requestId = ++goodsRequestId. Only the callback whose id still equals goodsRequestId may update loadedPage or clear isLoadingGoods. Stale responses still reach mView.setSearchGoods exactly as they do now; I am not changing what the view receives.

I clear the flag in onFailure, in onCompleted and in unLogin. How SubscriberCallBack routes a failure is outside this class, and probably it calls onFailure without a following onCompleted in some paths. Clearing in all three through one small helper, finishGoodsRequest, means the guard cannot get stuck whichever path runs. Clearing twice is harmless.

loadMoreSearchGoods returns false when no goods search has run yet or when the newest goods request is still open. Otherwise it computes nextPage = loadedPage + 1 and calls getSearchGoods with String.valueOf(nextPage) and isLoadMore set to nextPage > 1. The case where nextPage is 1 is the one where the first page never loaded. Treating it as a fresh list is correct there, since the view has nothing to append to. Routing through getSearchGoods rather than calling apiStores directly keeps a single code path. The loading dialog, toast handling and bookkeeping stay the same for both kinds of call.

I considered keeping the page counter in the view and only adding the in-flight guard, but that leaves the duplicated condition tracking where it is. I also considered having loadMoreSearchGoods take the page as an argument. That defeats the purpose, because the caller would again have to know which page last succeeded, and only the presenter sees that. Applying the in-flight guard to getSearchGoods itself is wrong too. A new search typed while a page is loading must still go out, as it does today, so the guard sits only in the load-more path.

Existing callers are unaffected. The activity calls getSearchGoods with strings and a boolean through its own private wrapper, and the signature, the dialog, the toast on failure and the data passed to setSearchGoods stay the same. The SearchView interface is untouched, so the activity still compiles against it. The header comment of the class says every public method issues one request. I will amend it to describe the remembered search and the refusal while a goods request runs, since loadMoreSearchGoods may issue none.

Take an example. The user searches "shoes", so the activity calls getSearchGoods("shoes", "", "", "1", false). Today that request simply goes out. Under the new lines, loadedPage is reset to 0, the request gets id 1, and a result-1 response sets loadedPage to 1. A call to loadMoreSearchGoods then sends "shoes", "", "", "2" with isLoadMore true and returns true. A second call before that response arrives returns false and sends nothing. If page "2" fails with a transport error, the toast appears as today, the flag clears and loadedPage stays 1, so the next call asks for "2" again.

A second case: the activity starts a new search for "bags" while the "shoes" page-2 request is still open. The new call gets id 3, resets loadedPage to 0 and sets the flag. When the stale "shoes" response arrives, its id no longer matches, so it neither sets loadedPage to 2 nor clears the flag. The "bags" response alone moves loadedPage to 1. A page string such as "abc" parses to -1, so even a successful response leaves loadedPage as it was.

A test should pin down these cases with a fake apiStores. loadMoreSearchGoods returns false before any search and while a goods request is open. After a result-1 page 1 it requests "2" with isLoadMore true. A result other than 1 or a failure leaves the next request on the same page. A stale response from an older request changes neither the counter nor the flag. A non-load-more search resets paging so that the following load-more asks for page 2 of the new conditions.

@@ -5,7 +5,9 @@
  * silently, except on delete, which toasts the server message. Transport failures become a toast,
  * and every request except addSearchHistory shows a loading dialog that its onCompleted closes.
  * Adding a keyword chains into getSearchHistory on success, so the view's history is reloaded from
- * the server.
+ * the server. The conditions of the latest goods search and the last page that loaded are kept, so
+ * loadMoreSearchGoods can ask for the next page through getSearchGoods; it sends nothing and
+ * returns false before any goods search or while the newest goods request is still running.
  */
 package com.melrolio.mobile.presenter;
 
@@ -31,6 +33,17 @@
 
 public class SearchPresenter1 extends BasePresenter<SearchPresenter1.SearchView> {
 
+    // Conditions of the latest goods search, kept so the next page can be loaded with them.
+    private boolean hasSearchedGoods;
+    private String lastKeywords;
+    private String lastPricesort;
+    private String lastCategoryname;
+    // Last page that came back with result 1 for those conditions; 0 when none has yet.
+    private int loadedPage;
+    // Whether the newest goods request is still running, and which request is the newest.
+    private boolean isLoadingGoods;
+    private int goodsRequestId;
+
 
     public SearchPresenter1(SearchView searchView){
         attachView(searchView);
@@ -149,35 +162,88 @@
     public void getSearchGoods(String keywords,String pricesort,String categoryname,String page,final boolean isLoadMore){
         // All four filters are strings passed through unchanged, page included; isLoadMore is not
         // sent to the server but handed back to the view with the data.
+        // The conditions are remembered for loadMoreSearchGoods; a request that is not a load-more
+        // starts a new result list, so the loaded page goes back to 0.
+        hasSearchedGoods=true;
+        lastKeywords=keywords;
+        lastPricesort=pricesort;
+        lastCategoryname=categoryname;
+        if(!isLoadMore){
+            loadedPage=0;
+        }
+        isLoadingGoods=true;
+        final int requestId=++goodsRequestId;
+        final int requestedPage=parsePage(page);
         mView.showLoading("");
         Observable<Response<SearchGoods.DataBean>> observable= apiStores.getSearchGoods(keywords, pricesort, categoryname, page);
         ApiCallback<Response<SearchGoods.DataBean>> acb=new ApiCallback<Response<SearchGoods.DataBean>>() {
             @Override
             public void onSuccess(Response<SearchGoods.DataBean> model) {
                 if(model.getResult()==1){
+                    // Only the newest request may move the page counter, and only to a real page.
+                    if(requestId==goodsRequestId&&requestedPage>0){
+                        loadedPage=requestedPage;
+                    }
                     mView.setSearchGoods(model.getData(),isLoadMore);
                 }
             }
 
             @Override
             public void unLogin() {
-
-            }
-
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-        };
-        addSubscription(observable,new SubscriberCallBack<>(acb));
-    }
-
+                finishGoodsRequest(requestId);
+            }
+
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishGoodsRequest(requestId);
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishGoodsRequest(requestId);
+                mView.closeLoading();
+            }
+        };
+        addSubscription(observable,new SubscriberCallBack<>(acb));
+    }
+
+
+    /**
+     * 按最近一次商品搜索的条件加载下一页
+     *
+     * @return 是否发出了请求；还没有搜索过商品，或最近的商品请求还未结束时返回 false
+     */
+    public boolean loadMoreSearchGoods(){
+        if(!hasSearchedGoods||isLoadingGoods){
+            return false;
+        }
+        int nextPage=loadedPage+1;
+        // With no page loaded yet the first page is fetched again as a fresh list.
+        getSearchGoods(lastKeywords,lastPricesort,lastCategoryname,String.valueOf(nextPage),nextPage>1);
+        return true;
+    }
+
+    private void finishGoodsRequest(int requestId){
+        if(requestId==goodsRequestId){
+            isLoadingGoods=false;
+        }
+    }
+
+    /**
+     * 页码无法识别时返回 -1，这样的请求不会改变已加载的页码
+     */
+    private static int parsePage(String page){
+        if(page==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(page.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 
     public void delSearchHistory(){
         mView.showLoading("");
